When a day arrives with a characteristic number the app doesn't know, it fails with a bare array index error. Nothing says which value or which day was at fault. The failure should name the bad value, the calendar day and the accepted range, so the problem can be traced.

The full constructor turns the native characteristic into an enum with `TimeUnitCharacteristic.values()[characteristic]`. The comment above that line already admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. That exception's text only concerns an array index and a length. It says nothing about a day characteristic, nor about which date was being built. The calendar builds a whole month of these objects in one go, so one stray number means a crash with no clue which day or value caused it. The constructor already receives the date, so it has everything needed to say more.

I want the lookup itself to report the problem clearly, so I'm adding a small private static helper. It checks the ordinal against `values().length` and throws `IllegalArgumentException`. The message holds the bad number, the date as year-month-day, and the valid range. I considered falling back to `NEUTRAL` for unknown values, as the short constructor does for placeholder days. That would hide a real mismatch between the native side and the enum and quietly mark days as neutral, which is worse than a clear failure. Callers would notice one change: the exception type becomes `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, and valid callers never hit either.

To put the date in the message, `this.date` has to be assigned before the characteristic. So I move the date cast up, directly after the pillar. The date is annotated `@NonNull`, and its `year`, `month` and `day` fields are probably used elsewhere in the program. The helper only reads them on the failure path, so valid input behaves exactly as before. The existing comment would become false about the exception, so I rewrite it. It keeps the warning that reordering the enum constants changes what each number means, because that stays true.

Take an ordinal of -1 for a day dated 2024, month 3, day 5. Today it throws an array index exception that mentions only the index and the array length. With the helper it throws IllegalArgumentException reading "Unknown day characteristic -1 for 2024-3-5; expected 0.." followed by the last valid ordinal. Any ordinal inside the range still maps to the same enum constant. A test should pin down both the accepted mapping at 0 and at the upper bound, and the message and type for -1 and for `values().length`.

@@ -39,11 +39,11 @@
                          final int shaCount, final boolean hasMisfortune, final int collisionsCount,
                          final int badStarsCount, final int goodStarsCount) {
         this.pillar = (CppPillar)baZi;
+        this.date = (CppDate)date;
         // The int is used as an ordinal into TimeUnitCharacteristic.values(); a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException, and reordering the enum constants
-        // changes which characteristic each number means.
-        this.dayCharacteristic = TimeUnitCharacteristic.values()[characteristic];
-        this.date = (CppDate)date;
+        // enum's range is rejected with an IllegalArgumentException naming the value and the day,
+        // and reordering the enum constants still changes which characteristic each number means.
+        this.dayCharacteristic = characteristicFromOrdinal(characteristic, this.date);
         this.isFirstSeasonChange = isFirstSeasonChange;
         this.isSecondSeasonChange = isSecondSeasonChange;
         this.isSet = isSet;
@@ -82,4 +82,15 @@
         this.badStarsCount = 0;
         this.goodStarsCount = 0;
     }
+
+    private static TimeUnitCharacteristic characteristicFromOrdinal(final int characteristic,
+                                                                    @NonNull final CppDate date) {
+        final TimeUnitCharacteristic[] values = TimeUnitCharacteristic.values();
+        if (characteristic < 0 || characteristic >= values.length) {
+            throw new IllegalArgumentException("Unknown day characteristic " + characteristic
+                    + " for " + date.year + "-" + date.month + "-" + date.day
+                    + "; expected 0.." + (values.length - 1));
+        }
+        return values[characteristic];
+    }
 }
